The member filter for urgent reminder receivers blocks its calling thread until every id's lookup has called back, with no upper bound. If one callback never arrives, the filter never returns. Callers should be able to give a total time limit in milliseconds for the whole check. When it runs out, the members confirmed so far come back, and the caller can learn, in input order, which ids got no answer, because silence does not mean non-membership. An errored lookup still counts as an answer and drops its id. Existing calls, which give no limit, must keep working and waiting as today.

removeIdNotInGroup passes slices of ids to findMemberIdsInMemoryCache, and that function creates a CountDownLatch for every id and calls await() on it without a timeout. The latch only opens when getChatMember invokes onSuccess or onError. The whole filter therefore depends on every single callback arriving, and the calling thread has no other normal way forward.

Take ids of 11, 12 and 13, where 11 is a member and the lookup for 12 never calls back. Today 11 goes into keys, the loop starts the lookup for 12, and the thread stays in await(). The lookup for 13 is never started, and the caller does not even get 11. An interrupt would release the wait, but a caller should not have to interrupt a thread to get a partial answer.

What I want is a limit on the whole check, because the caller cares about how long its own thread is held. A limit per id would be easier to put into the loop, but it multiplies: 250 ids at one second each could still hold the thread for 250 seconds. So removeIdNotInGroup turns timeoutMillis into one deadline before the first slice, and all slices share that deadline.

I express the deadline in terms of System.nanoTime(), since the wall clock can be changed while the check runs. The remaining time is always computed as deadlineNanos minus the current nanoTime, which stays correct even if the sum wraps around. TimeUnit saturates a very large millisecond value, so a huge limit simply behaves as a very long one. A negative limit is raised to zero before the conversion.

No limit is represented by null, and null is the default. I prefer that to treating zero as unlimited, because a caller that computes its own remaining budget can legitimately arrive at zero, and waiting forever would be the worst reading of that value. With zero, no lookup starts at all and every id counts as unanswered.

Returning early creates a second need. A shorter list of members looks exactly like a list from which non-members were removed, so a receiver could vanish only because the lookup was slow. The caller can therefore pass a list named unchecked, and the ids without an answer are added to it in input order. The return type stays a plain MutableList of ids, so present callers need no change, and a caller that does not care about the difference can leave the argument out.

An error needs a decision. Today onError only releases the latch, so the id is dropped. I keep that and do not report the id as unchecked, because the lookup did answer. It may be that the delegate uses an error to say that the user is not in the chat; that would have to be checked before errors could be reported separately. Reporting them now could mark ordinary non-members as unknown.

Simply replacing await() with the timed version would not be safe. At present the callback itself calls keys.add(id). Once the wait can end before the callback, a late callback could modify keys from another thread while removeIdNotInGroup is copying the slice result, or after a direct caller has received the list. The callback must stop touching the result list.

For that reason each id gets its own small record, MemberLookup, with the id, its latch and a volatile isMember flag. The callback writes only to that record. After the loop, the waiting thread walks the records in order and is the only one that fills keys and unchecked. A callback that arrives after that changes a record nobody reads any more, so it does no harm.

Sorting the records after the loop, and not right after each wait, also keeps the interrupt case close to what it is. Today an interrupt is swallowed and the loop moves on, and the callback for the skipped id can still add it while later ids are being checked. With the records, an answer that comes before the slice is finished still counts. The id then lands in its input position instead of after the later ones. If no answer has come by then, the id goes to unchecked, even when no limit was set.

With the same three ids and a limit of 2000 milliseconds, 11 is answered quickly, the wait for 12 uses up what is left of the 2000 milliseconds, and the loop sees that the deadline has passed before it would start 13. The function returns a list with 11, and unchecked receives 12 and 13. If 12 never answers and no limit is given, the thread still waits indefinitely, which is the present behaviour and stays the default.

Across slices the same rule holds. With 250 ids and a deadline that passes during the slice [100,200), the members confirmed in [0,100) are already in keys, and the slice [200,250) is still handed over but starts no request, so its 50 ids all go to unchecked. I considered starting all lookups of a slice at once, which would use the limit better. That would send up to 100 requests together, though, and it is a different change with its own load questions.

Both functions are public, so I add the new parameters at the end with defaults and mark the functions with @JvmOverloads, which keeps the shorter signatures for any Java callers. The callers I know of in the program use urgentMessage and getUrgentTypeSupportConf, and neither of those is involved. The unchecked list must not be the ids list itself, because the slices are subList views and adding to their backing list would break them; the documentation says so.

Tests should replace the delegate with one whose callbacks can be held back. They should pin down that a withheld callback with a limit returns the earlier members and lists the remaining ids in input order, and that zero starts no lookup. They should also check that an error goes into neither list, that a callback fired after the return leaves both lists untouched, and that two slices share one limit. A call with only the three present arguments should give the same members in the same order as now when every callback arrives.

@@ -4,7 +4,8 @@
  * returns a new LiveData at once and fills it later through postValue from a callback, so
  * observers see nothing until the server answers. Member filtering is synchronous:
  * removeIdNotInGroup cuts the ids into slices and hands each to findMemberIdsInMemoryCache, which
- * waits on a latch for every single id.
+ * waits on a latch for every single id. The wait has no bound unless the caller sets a time limit
+ * for the whole check.
  */
 package com.velberia.kim.sdk.urgentmessage.ui.create
 
@@ -24,6 +25,7 @@
 import com.norvavio.woa.sdk.net.WResult
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -96,9 +98,21 @@
      * Returns the ids that are chat members, in input order, checked in slices of
      * ARRAY_SPLIT_COUNT. Example: 250 ids give remainder 50 and 2 full pages, so 3 slices,
      * [0,100), [100,200) and [200,250). An empty list gives zero slices and an empty result. The
-     * calling thread is blocked until every id is checked.
-     */
-    fun removeIdNotInGroup(assumerId: String, chatId: Long, ids: MutableList<Long>): MutableList<Long> {
+     * calling thread is blocked until every id is checked or the time limit has run out.
+     *
+     * timeoutMillis limits the whole check, not a single slice or id. Null means no limit; zero or
+     * less means that no lookup is started at all.
+     *
+     * unchecked, if given, receives in input order the ids whose lookup gave no answer. They are
+     * missing from the result although they may be members. It must not be the same list as ids.
+     */
+    @JvmOverloads
+    fun removeIdNotInGroup(assumerId: String, chatId: Long, ids: MutableList<Long>,
+                           timeoutMillis: Long? = null, unchecked: MutableList<Long>? = null): MutableList<Long> {
+        // All slices share one deadline, so it is fixed before the first of them.
+        val deadlineNanos = timeoutMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+        }
         val membersTotal = ids.size
         val count = membersTotal.rem(ARRAY_SPLIT_COUNT)
         val totalPage = membersTotal / ARRAY_SPLIT_COUNT
@@ -110,7 +124,7 @@
             // subList is a view backed by ids, so ids must keep its size while a slice is being
             // checked.
             val subList = ids.subList(beginIndex, endIndex)
-            val keysInGroup = findMemberIdsInMemoryCache(assumerId, chatId, subList)
+            val keysInGroup = findMemberIdsInMemoryCache(assumerId, chatId, subList, deadlineNanos, unchecked)
             keys.addAll(keysInGroup)
         }
         return keys
@@ -120,31 +134,56 @@
      * Each lookup is asynchronous; a one-count latch makes this thread wait for its callback
      * before moving to the next id. An id is kept only when a non-null member comes back, and an
      * error drops it.
-     */
-    fun findMemberIdsInMemoryCache(assumerId: String, chatId: Long, userId: MutableList<Long>): MutableList<Long> {
+     *
+     * deadlineNanos is a point in time as given by System.nanoTime(), or null to wait without a
+     * limit. Once it has passed, no wait goes on and no new lookup is started.
+     *
+     * unchecked, if given, receives the ids that have no answer when this method returns. An error
+     * counts as an answer, so its id is not added there.
+     */
+    @JvmOverloads
+    fun findMemberIdsInMemoryCache(assumerId: String, chatId: Long, userId: MutableList<Long>,
+                                   deadlineNanos: Long? = null, unchecked: MutableList<Long>? = null): MutableList<Long> {
         val keys: MutableList<Long> = mutableListOf()
         if (userId.isEmpty()) return keys
+        val lookups: MutableList<MemberLookup> = ArrayList(userId.size)
         for (id in userId) {
-            val countDownLatch = CountDownLatch(1)
+            val lookup = MemberLookup(id)
+            lookups.add(lookup)
+            if (deadlineNanos != null && deadlineNanos - System.nanoTime() <= 0) {
+                continue
+            }
+            // The callback may come after the wait has ended, so it writes only to its own lookup
+            // and never to the lists handed to the caller.
             KIMCoreChatGetDelegate.getChatMember(assumerId, chatId.toString(), id.toString(), object : IResultCallback<KIMCoreChatMember> {
                 override fun onSuccess(data: KIMCoreChatMember?) {
-                    if (data != null) {
-                        keys.add(id)
-                    }
-                    countDownLatch.countDown()
+                    lookup.isMember = data != null
+                    lookup.answered.countDown()
                 }
 
                 override fun onError(errorCode: ErrorCode) {
-                    countDownLatch.countDown()
+                    lookup.answered.countDown()
                 }
 
             })
             // An interrupt is swallowed and the loop goes on with the next id.
             try {
-                countDownLatch.await()
+                if (deadlineNanos == null) {
+                    lookup.answered.await()
+                } else {
+                    lookup.answered.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+                }
             } catch (e: InterruptedException) {
             }
         }
+        // Sorted only now, so an answer that came late but within this slice still counts.
+        for (lookup in lookups) {
+            if (lookup.answered.count > 0) {
+                unchecked?.add(lookup.id)
+            } else if (lookup.isMember) {
+                keys.add(lookup.id)
+            }
+        }
         return keys
     }
 
@@ -152,4 +191,15 @@
      * Slice size used by removeIdNotInGroup.
      */
     private const val ARRAY_SPLIT_COUNT = 100
+
+    /**
+     * State of one member lookup. The latch opens when the callback has answered; isMember is
+     * meaningful only after that.
+     */
+    private class MemberLookup(val id: Long) {
+        val answered = CountDownLatch(1)
+
+        @Volatile
+        var isMember = false
+    }
 }
